A collection card whose goods list contains a missing entry wastes one of its two goods slots on the gap, even when a later entry in the list could fill it. The exposure event for the same card also reports that gap as if it were a goods id. The card should show the first two goods that actually exist, and the exposure should report only real ids.

The binding code picks goods by raw position: `infoList?.getOrNull(0)` goes to `viewGoods1` and `infoList?.getOrNull(1)` goes to `viewGoods2`. That covers a list that is too short, but `getOrNull` returns the same null when the entry at that index is itself null. Null entries are evidently expected, because the exposure code reads each id with `it?.infoId`. There the null survives `map`, and `joinToString` writes it out as the text `null`.

Take an `infoList` of a null entry followed by goods with ids 11 and 12. Today `viewGoods1` receives null, `viewGoods2` receives goods 11, goods 12 is never bound, and `goodList` is `null&11&12`. With the nulls skipped, `viewGoods1` receives goods 11, `viewGoods2` receives goods 12, and `goodList` is `11&12`. For goods 11 followed by a null entry, the slots stay as they are, with goods 11 first and null second, but `goodList` changes from `11&null` to `11`.

I filter the list once with `filterNotNull` before choosing the slots, and I keep `getOrNull` on the result, because a filtered list can still hold fewer than two goods. Falling back to a later index only when the first is null would need extra logic to avoid binding the same goods twice, whereas filtering preserves list order and avoids that problem. The second argument of `setData` remains the slot index, 0 or 1, and not the position in the unfiltered list. The existing comment defines it as the slot index, though it is worth checking that `setData` does not use it to look something up in the original list.

For the exposure, `mapNotNull` on `infoId` is enough, and it also drops an entry that exists but has no id. Such an entry is still bound to a slot, because a missing id says nothing about whether the goods can be displayed, so I do not apply the id rule to the binding. A null `infoList` still gives a null `goodList`. A list made up only of null entries now gives an empty string, which is what an empty list already produces. The join still covers every goods in the list and not just the two that are bound, since narrowing it would change what the event means for ordinary cards.

Tests should pin down the leading-null case for both the slots and the joined ids, since that is where the display visibly changes. They should also cover a list with one goods, where the second slot must still receive null, and a list without nulls, where both results must match today's. Two further exposure cases matter: a null `infoList` must stay distinct from a list containing only nulls, and an entry without an id must be left out of the join while still being bound.

@@ -208,10 +208,15 @@
                     bg.cornerRadius = if (UpgradeAbChecker.isUpgradeEntryEnabled())
                         R.dimen.a1f.getDimenFloat() else R.dimen.a4v.getDimenFloat()
                     holder.viewBinding.tvTitle.text = it.title
-                    // getOrNull keeps a list with zero or one entry from throwing: a missing slot
-                    // passes null to setData, and the second argument is the slot index 0 or 1.
-                    holder.viewBinding.viewGoods1.setData(it.infoList?.getOrNull(0), 0)
-                    holder.viewBinding.viewGoods2.setData(it.infoList?.getOrNull(1), 1)
+                    // Null entries in infoList are skipped, so the two slots show the first two
+                    // goods that exist, in list order, and a gap never takes the place of a later
+                    // entry.
+                    val goods = it.infoList?.filterNotNull()
+                    // getOrNull keeps a list with zero or one goods from throwing: a missing slot
+                    // passes null to setData. The second argument is the slot index 0 or 1, not the
+                    // position in the unfiltered infoList.
+                    holder.viewBinding.viewGoods1.setData(goods?.getOrNull(0), 0)
+                    holder.viewBinding.viewGoods2.setData(goods?.getOrNull(1), 1)
 
                     // Section "141" and sort 100 match the values logged in onActiveFull, with the
                     // card title and the delegate's tabParams as click parameters.
@@ -264,9 +269,13 @@
                 val tag = viewBinding.root.tag
                 val collectionCard = if (tag is LemonCollectCardVo) tag else null
                 if (collectionCard == null || collectionCard.hasReport) return
-                // Joins the info ids with "&", so ids 11 and 12 give a goodsList of "11&12"; a
-                // null infoList makes goodList null.
-                val goodList = collectionCard.infoList?.map { it?.infoId }?.joinToString(separator = "&")
+                // Joins the info ids with "&", so ids 11 and 12 give a goodsList of "11&12". Null
+                // entries and entries without an id are left out instead of being written as the
+                // text "null". A null infoList makes goodList null, while a list without any id
+                // makes it empty.
+                val goodList = collectionCard.infoList
+                    ?.mapNotNull { it?.infoId }
+                    ?.joinToString(separator = "&")
                 LegoTracker.log(
                     "Areaexposure", "G1001",
                     (newLinkedMapOne("sectionId", "141") as MutableMap<String, String?>)
